When the card request on the credit-card widget settings screen fails, the screen just stops loading. The view cannot tell a failed request from a customer who has no cards, and the user has no way to ask again. Switching blocked cards on again does not help either, because a failed load counts as done.

The view should be able to see that the last load failed and let the user repeat it from the screen. Switching blocked cards on should also try again after a failure. Only one card load may run at a time, so cards never appear twice.

`loadCreditCards` sets `loading` to true, empties `allCards` and `visibleCards`, and launches the request. If the request yields a list, the list is sorted, both lists are filled and `updateWidgetState` runs. If it yields null, the `?.let` block is skipped. In both cases the next two statements are the same: `hasBlockedCard` becomes true and `loading` becomes false.

Those shared statements are the cause of the problem. The only load state that the view can observe is `loading`, and it ends at false whether or not the request worked. The flag `hasBlockedCard` is what stops the blocked-cards toggle from loading more than once, as its comment says. Setting it after a failure therefore uses up the one reload the toggle had, although no card ever arrived.

Two inputs make this concrete. Suppose the request returns three cards, one of them blocked. Today `allCards` gets three entries, `visibleCards` gets two, and `hasBlockedCard` is true, and the new lines give exactly the same result. Now suppose the request returns null on a screen that opened with no cached cards. Today the lists stay empty, `hasBlockedCard` is true and `loading` is false, so nothing records the failure. With the new lines `loadFailed` is true, `hasBlockedCard` keeps its earlier value of false, and `loading` still returns to false.

I want a separate `loadFailed` LiveData next to `loading` rather than one combined state object. The view probably already observes `loading`, and replacing it would force a change there. I also decide failure by the null result and not by an empty `allCards`. A successful request may legitimately return an empty list, and a customer without cards should not be offered a retry. An empty result therefore still runs `updateWidgetState` and sets `hasBlockedCard`, as it does now.

The repeat action is `onRetryLoadClicked`, which follows the naming of `onActionButtonsClicked`. It calls `loadCreditCards` only while `loadFailed` is true, so a stray click after a successful load does not empty the lists and fetch everything again. Each new load resets `loadFailed` to false at the start, so the failure disappears while the repeated request runs. Existing callers invoke `onActionButtonsClicked` and `onBlockedCardsClicked` without arguments, and both keep their signatures.

Letting a failure be repeated in two ways makes overlapping loads easier to trigger. The user could press retry and then switch blocked cards on before the answer arrives. Each load empties the lists when it starts and appends when it finishes, so two overlapping loads of the three cards above would leave six entries in `allCards` and four in `visibleCards`. I therefore return early from `loadCreditCards` when `loading` is already true. Nothing is lost by skipping the second load, because every load makes the same request and fills both lists.

There is one more place where the failure state could go stale. When the shared data does hold cards, `setItemCategory` takes the branch that does not call `loadCreditCards`, so nothing there would reset `loadFailed`. If an earlier load on the same view model had failed, the view would show an error next to valid cards. I reset the value in that branch. I leave the emptying of both lists before the request as it is: after a failure they are still empty, and the retry fills them.

A test should use a repository whose first answer is a failure and whose second is a list. It should check that `loadFailed` is true and `loading` is false after the first answer, and that the retry clears the failure and fills the preview. Further cases should cover a successful empty list, which must not count as a failure, a retry call without a preceding failure, which must send no request, and a second load started while one is running. The view still has to bind the new state and action, which is separate work.

@@ -40,13 +40,18 @@
     private var allCards: MutableList<CreditCardWidgetData> = mutableListOf()
     private var visibleCards: MutableList<CreditCardWidgetData> = mutableListOf()
     /**
-     * Starts out true when any cached card is blocked; each repository load sets it true, so the
-     * toggle reloads at most once.
+     * Starts out true when any cached card is blocked; a repository load sets it true only when it
+     * returns a list, so the toggle can load again after a failure but not after a success.
      */
     private var hasBlockedCard: Boolean = false
 
     val multiWidgetData = MutableLiveData<CreditCardMultiWidgetData?>()
     val loading = MutableLiveData(false)
+    /**
+     * True when the last repository load returned no list; an empty list is not a failure. Goes back
+     * to false as soon as another load starts.
+     */
+    val loadFailed = MutableLiveData(false)
     val showMultiWidget = MutableLiveData(false)
     val singleWidgetData = MutableLiveData<CreditCardWidgetData?>()
 
@@ -72,25 +77,42 @@
     }
 
     private fun loadCreditCards() {
+        // Every load appends to the same lists, so a second one running alongside would add each
+        // card twice.
+        if (loading.value == true) {
+            return
+        }
         loading.value = true
+        loadFailed.value = false
         // Both lists are emptied before the request starts, so an update that runs during the load
         // sees no cards.
         allCards.clear()
         visibleCards.clear()
         viewModelScope.launch {
-            repositoryRequestSuccessResponse {
+            val cards = repositoryRequestSuccessResponse {
                 // The sorted result feeds both lists, so they keep the same order.
                 creditCardsRepository.getCreditCardList(clientContext.clientId2, true, true, PageId.APP_DASHBOARD_SETTINGS) }
                     ?.sorted()
-                    ?.let {
-                        allCards.addAll(it.map { CreditCardWidgetData(it, null) })
-                        visibleCards.addAll(it.filter { !it.isBlocked() }.map { CreditCardWidgetData(it, null) })
-                        // Runs only when the request returns a list; on failure the lists stay
-                        // empty, but loading is still reset.
-                        updateWidgetState()
-                    }
-            hasBlockedCard = true
+            if (cards == null) {
+                // The lists stay empty and hasBlockedCard is left alone, so both the retry and the
+                // blocked-cards toggle can load again.
+                loadFailed.value = true
+            } else {
+                allCards.addAll(cards.map { CreditCardWidgetData(it, null) })
+                visibleCards.addAll(cards.filter { !it.isBlocked() }.map { CreditCardWidgetData(it, null) })
+                updateWidgetState()
+                hasBlockedCard = true
+            }
             loading.value = false
+        }
+    }
+
+    /**
+     * Repeats the card request after a failed load; does nothing in any other state.
+     */
+    fun onRetryLoadClicked() {
+        if (loadFailed.value == true) {
+            loadCreditCards()
         }
     }
 
@@ -118,6 +140,8 @@
         if (allCards.isEmpty()) {
             loadCreditCards()
         } else {
+            // The shared data has cards, so a failure of an earlier load no longer matters.
+            loadFailed.value = false
             // Copies only the non-blocked cards, each wrapped again with null as its second
             // argument.
             visibleCards.addAll(allCards.filter { !it.card.isBlocked() }.map { CreditCardWidgetData(it.card, null) })
